Lots with a virtual tour show a VR icon in the list, but tapping it means nothing in particular: a screen cannot tell it from a tap elsewhere on the card. Let a screen optionally respond to taps on that icon separately, leaving screens that don't opt in unchanged.

The binding code treats vrUrl purely as a display switch. A null or empty value hides iv_vr, anything else shows it, and nothing in that branch attaches a handler to the icon. The only callback a screen can register through the setter here is the OnItemClickListener, whose onItemClick says which row was tapped but not which part of it. PfKyManageActivity already registers that one, so its contract has to stay as it is.

I want a second, optional callback rather than another method on OnItemClickListener, because a new abstract method there would break the activity's anonymous implementation. Opening the tour inside the adapter is also wrong: the choice of screen belongs to the caller. The callback receives the tapped view and the row position, in the same shape as onItemClick, and the caller can look up the lot in the list it supplied.

The handler belongs in the branch that makes the icon visible, and only when a callback exists. Calling setOnClickListener with null would still make the icon clickable and swallow taps, so without a callback I leave the icon alone. A reused holder whose new lot has no tour needs no cleanup, since a GONE view gets no touches. The position is read at tap time so that it follows a row that has moved. The callback has to be set before rows are bound; rows bound earlier pick it up on their next bind. The comment about vrUrl also needs to mention the taps.

Take a lot at position 2 with vrUrl "tour". Today the icon appears and tapping it triggers nothing of its own; with a callback set, the same tap calls it with the icon and 2. With vrUrl "" the icon is hidden in both cases. A test should pin down those two, plus the case with no callback, where the icon is visible but has no click listener.

@@ -64,6 +64,17 @@
 
     public void setOnItemClickListener(PfKyUnderlyListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /** Optional. Like the row listener, it only reaches rows bound after it was set. */
+    private PfKyUnderlyListAdapter.OnVrClickListener mOnVrClickListener;
+
+    public interface OnVrClickListener {
+        void onVrClick(View view, int position);
+    }
+
+    public void setOnVrClickListener(PfKyUnderlyListAdapter.OnVrClickListener listener) {
+        this.mOnVrClickListener = listener;
     }
 
     @Override
@@ -171,12 +182,20 @@
                 myViewHolder.tv_ky.setTextColor(mcontext.getResources().getColor(R.color.font_ee));
             }
         }
-        // Only whether vrUrl is present matters here. It toggles the VR icon, and the URL itself
-        // is not used in this adapter.
+        // Only whether vrUrl is present matters here. It toggles the VR icon. Taps on the icon go
+        // to the VR listener when one is set, and the URL itself is not used in this adapter.
         if (mlist.get(position).getVrUrl() == null || "".equals(mlist.get(position).getVrUrl())) {
             myViewHolder.iv_vr.setVisibility(View.GONE);
         } else {
             myViewHolder.iv_vr.setVisibility(View.VISIBLE);
+            if (mOnVrClickListener != null) {
+                myViewHolder.iv_vr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnVrClickListener.onVrClick(v, myViewHolder.getLayoutPosition());
+                    }
+                });
+            }
         }
         // The badge is hidden for null, empty or "0". Otherwise the raw text is followed by a
         // suffix, so "3" becomes 3条新预约. The value is never parsed, so "00" would still be shown.
